Each typed constructor of the dispatch lambda assigns its nine slots and its kind by hand, field by field, in whatever order the parameters happen to come. The slot layout of a kind is therefore spread over a scattered run of assignments, and it is easy to misplace one value or forget a slot. The only way to check a layout is to read those assignments one by one. I want every constructor to state its layout in one slot-ordered call that goes through a single place that stores values. Stored slots and kinds must stay exactly as they are today.

The class keeps nine untyped slots and a kind byte. `invoke` casts the slots back and passes them to the composable body that the kind selects. Nothing checks a slot's type until `invoke` runs, so the slot layout each constructor produces is the whole contract. A value in the wrong slot shows up only as a ClassCastException much later, when the lambda is composed.

Today each of the six typed or semi-typed constructors writes `this.kind = ...` and then nine `this.slotN = ...` lines. The assignments do not follow slot order. They follow the constructor's parameter order, or an order that drifted from it. The kind-8 constructor assigns slot2, slot7, slot8, slot0, slot3, slot4, slot1, slot5 and slot6, in that sequence. To check that it fills the layout case 8 reads, I have to rebuild the slot map by hand from a jumbled list. The kind-4 constructor does the same with slot2, slot3, slot0, …, slot1. The kind-9 constructor even carries a comment that explains the order of assignment, which matters to nobody because field writes in a constructor have no visible order.

The general constructor already does exactly what is needed. It takes the nine slots in slot order plus the kind, and it stores them. Every typed constructor is really just that constructor with a typed, differently ordered parameter list. The duplication is the same nine-field store repeated six more times, and the awkwardness is that the mapping from parameters to slots is hidden inside that repetition.

So the typed constructors should delegate with `this(...)` to the general constructor, passing their parameters already arranged in slot order with the kind last. The call then reads as a literal picture of the layout: first argument is slot0, ninth is slot8. Comparing it against the matching `case` in `invoke` becomes a column-by-column check. The direct `this.slotN` writes move out of every constructor except the general one, so there is a single place where slots are stored.

I considered a static helper or a builder that names the slots, but a helper cannot assign final fields. A builder would add a type for no gain, since the general constructor is public and already is the builder. I also considered reordering the typed constructors' parameters to match slot order. That would break callers that pass arguments positionally, so the constructor signatures must stay exactly as they are. Delegation keeps every signature and moves only the bodies.

Overload resolution needs care because two constructors take ten arguments. One is the general one, with nine Objects and a byte. The other is the nav constructor, with INav, Object, Object, State, State, State, State, Object, State and a byte. For a delegating call to reach the general constructor, its first argument must not be an INav at compile time. In every delegation the first argument is a WalletViewModel, a MediaUrlImage, an Object, a String or a String again. None of those is an INav, so only the general constructor applies. The nav constructor's own delegation passes `value0`, declared as Object, first, so it cannot pick itself either. The typed constructors with nine parameters cannot be chosen by a ten-argument call.

The kind literals need `(byte)` casts in the delegating calls, because a bare int literal would not convert to byte in a method-invocation context. The kind-9 constructor passes `(byte) 9`, the kind-3 one `(byte) 3`, and so on. The nav constructor simply forwards its own `byte kind` parameter, since its caller still chooses the kind there, which fits kind 1 and kind 6 as its Javadoc describes.

Now the concrete mappings, each of which must match what the old assignments produced. For kind 9 the call is walletViewModel, listState, state2, state3, state4, state5, state6, accountViewModel, nav, giving slot0 to slot8 as before. For kind 3 it is mediaUrlImage, callbacks, contentModifier, contentScale, alignment, autoplayModifier, mutablePreview, then accountViewModel in slot7 and overrideDim in slot8. The parameters list overrideDim before accountViewModel, so this is one spot where argument order and parameter order differ. The slot-ordered call makes that visible instead of hiding it. The nav constructor passes value0, value1, state2, state3, state4, state5, value6, state7, nav.

For kind 7 the call is text, session, scope, account, state4, state5, state6, state7, nav. For kind 8 it is text, otherText, event, listState, state4, newMessageViewModel, scope, accountViewModel, nav. For kind 4 it is text, otherText, podcastValue, list, mediaItem, waveform, modifier, accountViewModel, note. Each matches the old assignments slot for slot.

Take the kind-8 constructor with an event E, the strings "a" for text and "b" for otherText, and some listState L. Today slot0 is "a", slot1 is "b", slot2 is E and slot3 is L. After the change, slot0 is "a" as the first argument, slot1 is "b" as the second, slot2 is E as the third and slot3 is L as the fourth, the same four values in the same slots. Case 8 still reads E from slot2 as its first argument and "b" from slot1 as its seventh. Now take the kind-3 constructor with overrideDim D and accountViewModel V. Before, slot7 is V and slot8 is D; after, the eighth argument is V and the ninth is D, so slot7 is V and slot8 is D. Case 3 still passes D before V to ShowImageUrl. Case 2, which reads the same slots, still passes V before D.

Comments have to follow the change. The kind-9 constructor's inner comment says accountViewModel and nav "go to slot7 and slot8 before the remaining states fill slot4 to slot6". That describes an assignment order that no longer exists and would become false. I rewrite it to describe the argument order: the states come first in slot4 to slot6, then accountViewModel and nav. The part about the default case passing slot7 and slot8 as its fifth and sixth arguments stays, because it is still true and is the useful bit. The kind-3 comment about overrideDim sitting in slot8 but being passed before the AccountViewModel stays true and moves next to the delegating call. The constructor Javadocs describe slot placement, not assignment order, so they remain accurate.

Behaviourally nothing else changes. The general constructor still writes `kind` and all nine slots, so every field of every instance ends up with the same value as before. `invoke` is untouched, and the default branch still serves kind 9 and unknown kinds. A test should build one instance through each typed constructor with distinct sentinel values. It should assert `kind` and all nine slot fields. It should also assert that the kind-3 layout matches what a general-constructor instance with kind 2 and the same values exposes in slot7 and slot8. That check pins down the detail most likely to slip under any later reordering: the crossed order of overrideDim and accountViewModel.

@@ -93,20 +93,21 @@
       State state4,
       State state5,
       State state6) {
-    // No case matches 9, so this instance is served by the default branch of invoke.
-    this.kind = 9;
-    this.slot0 = walletViewModel;
-    this.slot1 = listState;
-    this.slot2 = state2;
-    this.slot3 = state3;
-    // accountViewModel and nav go to slot7 and slot8 before the remaining states fill slot4 to
-    // slot6. The default case passes slot7 and slot8 as its fifth and sixth arguments, which
-    // matches this constructor's parameter order.
-    this.slot7 = accountViewModel;
-    this.slot8 = nav;
-    this.slot4 = state4;
-    this.slot5 = state5;
-    this.slot6 = state6;
+    // No case matches 9, so this instance is served by the default branch of invoke. Arguments
+    // are in slot order: the remaining states fill slot4 to slot6 before accountViewModel and nav
+    // take slot7 and slot8. The default case passes slot7 and slot8 as its fifth and sixth
+    // arguments, which matches this constructor's parameter order.
+    this(
+        walletViewModel,
+        listState,
+        state2,
+        state3,
+        state4,
+        state5,
+        state6,
+        accountViewModel,
+        nav,
+        (byte) 9);
   }
 
   /**
@@ -123,18 +124,19 @@
       MutableState mutablePreview,
       MutableState overrideDim,
       AccountViewModel accountViewModel) {
-    this.kind = 3;
-    this.slot0 = mediaUrlImage;
-    this.slot1 = callbacks;
-    this.slot2 = contentModifier;
-    this.slot3 = contentScale;
-    this.slot4 = alignment;
-    this.slot5 = autoplayModifier;
-    this.slot6 = mutablePreview;
     // overrideDim sits in slot8 but is passed to ShowImageUrl before the AccountViewModel from
     // slot7.
-    this.slot8 = overrideDim;
-    this.slot7 = accountViewModel;
+    this(
+        mediaUrlImage,
+        callbacks,
+        contentModifier,
+        contentScale,
+        alignment,
+        autoplayModifier,
+        mutablePreview,
+        accountViewModel,
+        overrideDim,
+        (byte) 3);
   }
 
   /**
@@ -154,16 +156,7 @@
       Object value6,
       State state7,
       byte kind) {
-    this.kind = kind;
-    this.slot8 = nav;
-    this.slot0 = value0;
-    this.slot1 = value1;
-    this.slot2 = state2;
-    this.slot3 = state3;
-    this.slot4 = state4;
-    this.slot5 = state5;
-    this.slot6 = value6;
-    this.slot7 = state7;
+    this(value0, value1, state2, state3, state4, state5, value6, state7, nav, kind);
   }
 
   /**
@@ -180,16 +173,17 @@
       MutableState state5,
       MutableState state6,
       MutableState state7) {
-    this.kind = 7;
-    this.slot1 = session;
-    this.slot8 = nav;
-    this.slot0 = text;
-    this.slot2 = scope;
-    this.slot3 = account;
-    this.slot4 = state4;
-    this.slot5 = state5;
-    this.slot6 = state6;
-    this.slot7 = state7;
+    this(
+        text,
+        session,
+        scope,
+        account,
+        state4,
+        state5,
+        state6,
+        state7,
+        nav,
+        (byte) 7);
   }
 
   /**
@@ -206,16 +200,17 @@
       String otherText,
       NestNewMessageViewModel newMessageViewModel,
       CoroutineScope scope) {
-    this.kind = 8;
-    this.slot2 = event;
-    this.slot7 = accountViewModel;
-    this.slot8 = nav;
-    this.slot0 = text;
-    this.slot3 = listState;
-    this.slot4 = state4;
-    this.slot1 = otherText;
-    this.slot5 = newMessageViewModel;
-    this.slot6 = scope;
+    this(
+        text,
+        otherText,
+        event,
+        listState,
+        state4,
+        newMessageViewModel,
+        scope,
+        accountViewModel,
+        nav,
+        (byte) 8);
   }
 
   /**
@@ -233,16 +228,17 @@
       AccountViewModel accountViewModel,
       Note note,
       String otherText) {
-    this.kind = 4;
-    this.slot2 = podcastValue;
-    this.slot3 = list;
-    this.slot0 = text;
-    this.slot4 = mediaItem;
-    this.slot5 = waveform;
-    this.slot6 = modifier;
-    this.slot7 = accountViewModel;
-    this.slot8 = note;
-    this.slot1 = otherText;
+    this(
+        text,
+        otherText,
+        podcastValue,
+        list,
+        mediaItem,
+        waveform,
+        modifier,
+        accountViewModel,
+        note,
+        (byte) 4);
   }
 
   @Override
